The verification state can say that a request is loading or that it came back empty, but it cannot say why a verification failed. When the request ends in an error, the view model can only mark the state as empty with no response, so the screen cannot tell a failed request from a missing result. The state should also be able to carry the failure that ended the request, and observers should be able to read the loading and empty flags directly. Every existing way of building or copying the state must keep working as it does now.

Today the class holds three values: isLoading, isEmpty and the nullable Response<Forgot>. Only the response has a getter. The flags are private with no accessor, so whatever observes the LiveData can compare snapshots with equals or print them with toString, but it cannot ask whether the state is loading or empty. That is the first gap. The second matters more for verification. In the view model, the failure branch probably calls copy(false, true, null). That gives a state that looks exactly like a request that finished with nothing to show, and the reason for the failure is dropped before it ever reaches the state.

What I want is a fourth, nullable field holding the Throwable that ended the request. A Throwable is the natural thing to store because the failure path most likely already has one in hand, and it is part of the standard library, so it needs no new import. A plain message string would lose the type of the failure, and the screen may want to treat a network failure differently from a server rejection. A separate failure flag would add a third boolean that has to be kept in step with isEmpty, which invites snapshots that contradict themselves.

Compatibility shapes the constructors. The three-argument constructor stays and now delegates to a new four-argument one, passing null for the error. The mask constructor still delegates to the three-argument one, so new VerifyViewState(false, false, null, 7, null) in the view model still yields loading true, empty true, no response, and now also no error. The no-argument constructor goes through the same path, so its comment stays true without any change. The three-argument copy also stays and gives exactly what it gives now. Its comment already warns that values come only from the arguments, so I will extend it to say that the error is cleared as well. That matches how the response behaves. A new copy overload that takes the error lets the failure branch record the cause.

I will add isLoading() and isEmpty() getters, named the way the platform's boolean accessors usually are. I will also add getError() and a small hasError() convenience, so the view does not have to compare against null itself. None of these change anything callers see today.

Value semantics must cover the new field, or two snapshots that differ only in their error would compare equal and a LiveData observer relying on equality could drop a change. equals gains an Intrinsics.areEqual check on error after the response check. areEqual treats two nulls as equal, so every state built through the existing constructors and copy still compares exactly as before. One edge case: Throwable does not override equals, so two different exception instances with the same message are unequal. That is right here, because each failed attempt is a separate event and should not be merged with the previous one.

hashCode has to follow, and it keeps the data class pattern of multiplying the running result by 31 before adding the next field's hash, with 0 for null. For example, with isLoading true, isEmpty false and no response, the present lines give 1*31 = 31, then (31+0)*31 = 961, then 961 + 0 = 961. The new lines carry that to (961+0)*31 + 0 = 29791. So hash values change even when error is null. Nothing should store these hashes, since they are in-memory snapshots, so that is acceptable. The case with both flags false, no response and no error still gives 0, and I will correct the comment so it describes the four-field formula.

toString gains ", error=" followed by the error, placed before the closing parenthesis. That is a visible difference in logged text, and the task needs it so that a printed failed state shows its cause. A state without an error prints error=null.

The header comment currently says equals and hashCode cover all three fields. That becomes false, so it will describe the four fields and note that the error is nullable.

A test should pin down several things. The mask constructor with 7 yields loading true, empty true, a null response and a null error. copy(false, true, null) yields a null error even when the source state had one. copy with an error stores that exact instance, and hasError reports it. Two states that differ only in their error are unequal. Two states with null errors and equal other fields are equal and share a hash code. And toString ends with "error=null)" when there is no error.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the code verification result: loading and empty flags plus the mapped
- * Forgot Response, which may be null. Changes come through copy rather than mutation, and equals
- * and hashCode cover all three fields so snapshots compare by value.
+ * Immutable snapshot of the code verification result: loading and empty flags, the mapped
+ * Forgot Response, which may be null, and the failure that ended the request, also nullable.
+ * Changes come through copy rather than mutation, and equals and hashCode cover all four
+ * fields so snapshots compare by value.
  */
 package com.belmevo.app.peyker.ui.verify;
 
@@ -15,6 +16,7 @@
     private final boolean isLoading;
     private final boolean isEmpty;
     private final Response<Forgot> response;
+    private final Throwable error;
 
     public VerifyViewState() {
         // With mask 7 every override applies, so the default is loading true, empty true and no
@@ -23,9 +25,14 @@
     }
 
     public VerifyViewState(boolean isLoading, boolean isEmpty, Response<Forgot> response) {
+        this(isLoading, isEmpty, response, null);
+    }
+
+    public VerifyViewState(boolean isLoading, boolean isEmpty, Response<Forgot> response, Throwable error) {
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.response = response;
+        this.error = error;
     }
 
     /**
@@ -37,10 +44,34 @@
     }
 
     /**
-     * Values come only from the arguments, so a previous response is lost unless passed again.
+     * Values come only from the arguments, so a previous response is lost unless passed again,
+     * and any previous error is cleared.
      */
     public final VerifyViewState copy(boolean isLoading, boolean isEmpty, Response<Forgot> response) {
         return new VerifyViewState(isLoading, isEmpty, response);
+    }
+
+    /**
+     * Same as the three-argument copy, but also records the failure that ended the request.
+     */
+    public final VerifyViewState copy(boolean isLoading, boolean isEmpty, Response<Forgot> response, Throwable error) {
+        return new VerifyViewState(isLoading, isEmpty, response, error);
+    }
+
+    public final boolean isLoading() {
+        return isLoading;
+    }
+
+    public final boolean isEmpty() {
+        return isEmpty;
+    }
+
+    public final Throwable getError() {
+        return error;
+    }
+
+    public final boolean hasError() {
+        return error != null;
     }
 
     public final Response<Forgot> getResponse() {
@@ -66,23 +97,29 @@
         if (!Intrinsics.areEqual(response, that.response)) {
             return false;
         }
+        // Throwable compares by identity, so each failed attempt is a distinct state.
+        if (!Intrinsics.areEqual(error, that.error)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hash is ((loading*31)+empty)*31 plus the response hash, with 0 for null; both flags
-        // false and no response gives 0.
+        // Hash is (((loading*31)+empty)*31 plus the response hash)*31 plus the error hash, with 0
+        // for null; both flags false, no response and no error gives 0.
         int loading = this.isLoading ? 1 : 0;
         int hash = (loading != 0 ? 1 : loading) * 31;
         int empty = this.isEmpty ? 1 : 0;
         int result = (hash + (empty == 0 ? empty : 1)) * 31;
         Response<Forgot> responseValue = this.response;
-        return result + (responseValue == null ? 0 : responseValue.hashCode());
+        result = (result + (responseValue == null ? 0 : responseValue.hashCode())) * 31;
+        Throwable errorValue = this.error;
+        return result + (errorValue == null ? 0 : errorValue.hashCode());
     }
 
     @Override
     public String toString() {
-        return "VerifyViewState(isLoading=" + isLoading + ", isEmpty=" + isEmpty + ", response=" + response + ")";
+        return "VerifyViewState(isLoading=" + isLoading + ", isEmpty=" + isEmpty + ", response=" + response + ", error=" + error + ")";
     }
 }
